Switching sound off while a looping track is playing leaves that track running: only later effects are muted. Switching sound back on does not bring the loop back either, so the background sound stays silent until the game happens to start it again. The sound switch should stop what is playing at once, and turning it back on should resume the track that was looping.

Today `setSoundOn` only stores the flag. `playEffect` checks `soundOn` before it creates a `Player`, so new sounds are skipped while sound is off. The player that is already running is never touched, though. A track started with loops -1 repeats until something calls `stopSound` or starts another effect. So after the player turns sound off in the options, the music keeps playing. Going the other way is just as bad. If sound was off when the game asked for its looping track, turning sound on gives silence, because that request was dropped and nothing kept it.

The fix belongs in the sound part of this class. It needs to know which id is meant to be looping, whether or not it is audible right now. I keep a `loopingId`, with -1 meaning none. Resource ids here are positive numbers, so -1 is free. `playEffect` records the id before it checks `soundOn` when loops is -1. It clears the id for any other loop count, because a one-shot effect replaces what was playing, as the method comment already says. `setSoundOn(false)` closes the player but keeps `loopingId`. `setSoundOn(true)` calls `playEffect(loopingId, -1)` when a loop is remembered. `stopSound` is what callers use to end music on purpose, so it also forgets the loop. `playEffect` calls it internally, so I split the plain closing into a private `closePlayer`. `playEffect` and the switch use that, and a restart then does not wipe the loop it has just recorded.

I considered having `setSoundOn(false)` simply call `stopSound`. That would silence the music, but it would throw away the only record of what to bring back when sound returns. I also considered pausing the player with `stop()` and starting it again later instead of closing it. That keeps a player and its stream alive the whole time sound is off. Rebuilding it from the resource, as `playEffect` already does, is simpler and matches the rest of the class.

Edge cases matter here. Setting the same value twice must not restart the track, so the switch returns early when `on == soundOn`. A looping request made while sound is off must still be remembered. A one-shot request made while sound is off clears the memory, because with sound on it would have cut the loop off anyway. If creating the player fails, `loopingId` stays set, and the next switch-on simply tries again. A test should pin down three things: calling `setSoundOn(false)` closes the player, calling `setSoundOn(true)` after a loops -1 request starts that id again, and calling `stopSound` before switching on leaves things silent.

For example, suppose sound is on and the game calls `playEffect(X, -1)` and then `setSoundOn(false)`. Today X keeps looping even though `isSoundOn()` returns false. With the new lines the player is closed, `loopingId` is X, and a later `setSoundOn(true)` plays X with loop count -1 again. In a second case sound starts off, the game calls `playEffect(X, -1)`, and the player switches sound on. Today nothing plays. Now X starts looping.

@@ -28,6 +28,7 @@
    private static int[] shownIds = new int[2];
    private static boolean soundOn = false;
    private static Player player;
+   private static int loopingId = -1;
    private static Hashtable optional = new Hashtable();
 
    public static int getWidth() {
@@ -225,19 +226,34 @@
       return soundOn;
    }
 
+   /**
+    * Switches sound on or off. Switching off stops what is playing; switching on again resumes the
+    * sound that was asked to loop.
+    */
    public static void setSoundOn(boolean on) {
+      if (on == soundOn) {
+         return;
+      }
+
       soundOn = on;
-   }
-
-   /**
-    * Plays sound id while sound is on, in place of what was playing; loops -1 repeats it.
+      if (!on) {
+         closePlayer();
+      } else if (loopingId != -1) {
+         playEffect(loopingId, -1);
+      }
+   }
+
+   /**
+    * Plays sound id while sound is on, in place of what was playing; loops -1 repeats it. A repeated
+    * sound is remembered even while sound is off, so switching sound on starts it.
     */
    public static void playEffect(int id, int loops) {
+      loopingId = loops == -1 ? id : -1;
       if (!soundOn) {
          return;
       }
 
-      stopSound();
+      closePlayer();
 
       try {
          player = Manager.createPlayer(DeviceBridge.class.getResourceAsStream("/r/" + id + ".wav"), "audio/x-wav");
@@ -249,9 +265,14 @@
    }
 
    /**
-    * Stops what is playing.
+    * Stops what is playing and forgets the sound that was repeating.
     */
    public static void stopSound() {
+      loopingId = -1;
+      closePlayer();
+   }
+
+   private static void closePlayer() {
       if (player != null) {
          player.close();
          player = null;
